The time-series tool mishandles time values that do not arrive as plain epoch milliseconds. The minimum and maximum of the time field are parsed from their text form as a whole number. If the source returns them as timestamps, dates or floating-point numbers, the tool fails before any bucketing.

Bucket bounds are shifted into UTC using the JVM zone's offset at an already-converted instant. Around daylight-saving changes this can put bounds an hour off.

Time values from the source should be read consistently: clock times without a zone are taken as UTC whatever the server's zone, so the series start and the bucket bounds agree.

The range query and the bucket conversion both deal with time values, and today they do so in two different and fragile ways. In `useADSNative` the minimum and maximum come back from `getStatistics` as attribute values. They are turned into longs with `Long.valueOf(...toString())`. That only works when the value is an integral number or a string of digits. A `java.sql.Timestamp`, a `java.util.Date`, a `Double` or any `java.time` value either prints something that is not a number or prints an exponent. In every one of those cases the call throws `NumberFormatException`. `execute` wraps it as "Error: Unable to complete timeseries tool", so the tool is unusable against a dialect that reports min and max of a date column as date objects. That is quite plausible for a min/max statistic on a timestamp column.

The bucket bounds take a different route. `convertRSToDataset` calls `rs.getTimestamp("low")` with no calendar. The driver therefore builds the instant from the stored clock time in the JVM default zone. The code then undoes that with `getTimezoneOffset`, which reads the zone and DST offsets at that already-built instant and subtracts their negation. For most instants this gives the stored clock time as UTC. The comment above those lines states this intent.

The trouble is that the offset is looked up at the converted instant, not at the stored clock time, and the two disagree around daylight-saving transitions. Take a JVM in Europe/Berlin and a stored low of 2021-03-28 02:30:00. That clock time does not exist in Berlin, and a lenient driver probably resolves it to 03:30 CEST, which is 01:30 UTC. The offset at that instant is two hours. Adding it gives 03:30 UTC where 02:30 UTC was wanted, so the bucket is an hour off. The autumn hour that occurs twice has the same kind of ambiguity.

JDBC already offers the right tool for this. `getTimestamp(column, Calendar)` tells the driver which zone to use when the column stores no zone. With a UTC calendar the driver builds the instant straight from the stored clock time in UTC, and the default zone never enters the computation. That is exactly what the existing comment says the arithmetic is for, so I replace the arithmetic with that call. `getTimezoneOffset` is private and has no other use, so it goes away. Subclasses cannot reach it, and the one that overrides `runAdvancedCapabilities` builds its result another way, so nothing outside depends on it.

I considered keeping the offset approach and computing the offset from the timestamp's `toLocalDateTime()` instead. That still passes through the default zone, and the missing hour is already lost by the time the driver hands back the timestamp. Passing the calendar to the driver is the only way the wall time arrives intact.

For min and max I add a small conversion, `toEpochMillis`, which accepts the kinds of values a dialect can plausibly return:
- A `Number` is taken as epoch milliseconds through `longValue`, which covers the case that works today and also doubles and decimals.
- `Timestamp` and `java.sql.Date` carry a clock time without a zone. They are read back through `toLocalDateTime` or `toLocalDate`, which reverses the default-zone construction, and then placed in UTC. This is the same treatment the bucket bounds now get, so the series start lines up with the bucket lows.
- Other `java.util.Date` values, `Instant`, `OffsetDateTime`, `ZonedDateTime` and `Calendar` already carry an instant, and that instant is kept.
- `LocalDateTime` and `LocalDate` are read as UTC clock time.
- Anything else, strings included, goes through the old text parse with trimming. Whatever parses today still parses, and a parse failure now names which bound and which value failed.

A missing value, which happens if the attribute is not keyed exactly "min" or "max", used to throw a bare `NullPointerException` from `toString`. It now throws a message saying which time value is missing. Both surface through `execute` as the same wrapped runtime error, so callers see the same exception type.

Here is one example under both versions. Suppose the dialect returns min as a `Timestamp` whose clock reading is 2021-03-28 00:15:00 and max equal to it. Today `Long.valueOf("2021-03-28 00:15:00.0")` throws and the tool fails. With the new conversion min and max are both 1616890500000, which is 2021-03-28T00:15Z. They compare equal, so the type switches to seconds as before. `minFeatureDate` is set to that instant in the UTC calendar, and `determineInterval` gets the clock time the source stored. If instead the dialect returns the `Long` 1616890500000, the result is identical under both versions.

For bucket bounds, a stored low of 2021-03-10 08:00:00 read in a Berlin JVM gives 1615363200000 both today and afterwards, because the offset is stable there. The spring-forward case above moves from 03:30 UTC to the intended 02:30 UTC.

I read the bounds through a helper, `readBucketBound`, that takes the result set, the column name and one UTC calendar. The calendar is created once per conversion rather than per row, because `getTimestamp` only reads it for its zone. A null bound used to end in a `NullPointerException` on `low.getTime()`. It now gets a message naming the column. It is still a runtime failure inside `execute`, so the outward behaviour does not change. The attribute values stay boxed longs, as before, so the feature set schema from `createFeatureSet` and the dataset built from the features are untouched.

The calendar for `minFeatureDate` already uses UTC through `TimeZone.getTimeZone("UTC")`. I introduce one private constant for the UTC zone and use it there and in the bucket conversion, so both places visibly agree on the zone. `getTimeZone` returns a fresh object that nothing mutates, so sharing it through `Calendar.getInstance` is safe. The header comment gets a clause saying the min and max are read as epoch milliseconds with zoneless values taken as UTC. The comment in `useADSNative` that claimed min and max always arrive as epoch milliseconds becomes false and is rewritten.

Some things stay as they are:
- `convertStatisticRSToFeature` still replaces a null min or max with the current time, so an empty time column still gives the same result as today.
- The JSON for the min/max request is built the same way.
- The interval, the series end and the dialect request are unchanged, and so is `runAdvancedCapabilities`, which subclasses override.

Tests should cover the following:
- `toEpochMillis` for a `Long`, a `Double`, a digit string with surrounding spaces, a `Timestamp` and a `java.sql.Date` under a non-UTC default zone, a `LocalDateTime`, an `OffsetDateTime` with a non-zero offset, and null.
- For the bounds, a stub result set that checks `getTimestamp` is called with a calendar in UTC and returns a given instant, so the stored value comes through unchanged whatever zone the test JVM runs in.
- A test that sets the default zone to Europe/Berlin and feeds min as a `Timestamp`, to show the series start no longer depends on that zone.

@@ -2,7 +2,8 @@
  * Runs a time-series aggregation on an analytic data source by handing the bucketing to the
  * source's dialect. execute opens a dialect for the dataset. If the dialect offers advanced
  * capabilities, useADSNative resolves the time, statistic and group-by fields from the feature
- * layer, queries the minimum and maximum of the time field, and derives the first interval start
+ * layer, queries the minimum and maximum of the time field, reads them as epoch milliseconds
+ * (clock times without a zone are taken as UTC), and derives the first interval start
  * from the minimum. runAdvancedCapabilities then asks the dialect for bucket rows, and
  * convertRSToDataset turns them into an in-memory feature-set dataset named by outDataset. execute
  * sets outDataset before any of this runs, and subclasses can override runAdvancedCapabilities to
@@ -40,6 +41,12 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,6 +71,12 @@
      * until execute runs.
      */
     protected String outDataset;
+
+    /**
+     * Zone in which time values that carry no zone of their own are read, both for the minimum
+     * and maximum of the time field and for the bucket bounds.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public TimeseriesToolADS(TimeseriesParameters parameters, Context context, ADSDataset<? extends Dataset.Field> dataset) {
         super(parameters, context);
@@ -129,15 +142,17 @@
 
         // The calendar is in UTC, so determineInterval sees the minimum time in UTC rather than in
         // the JVM's default zone.
-        Calendar minFeatureDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar minFeatureDate = Calendar.getInstance(UTC);
 
         esriTimeInterval type = params.intervalType;
 
-        // Min and max arrive as epoch milliseconds parsed through toString;
-        // convertStatisticRSToFeature has already replaced a null in either with the current time.
+        // Min and max may arrive as numbers, strings of digits or date and time values;
+        // toEpochMillis reads each as epoch milliseconds, taking clock times without a zone as UTC
+        // just as the bucket bounds are read. convertStatisticRSToFeature has already replaced a
+        // null in either with the current time.
         FeatureLayer.Feature initialStatisticsFeature = getStatistics(featureLayerInfo, dialect);
-        Long min = Long.valueOf(initialStatisticsFeature.attributes.get("min").toString());
-        Long max = Long.valueOf(initialStatisticsFeature.attributes.get("max").toString());
+        Long min = toEpochMillis(initialStatisticsFeature.attributes.get("min"), "min");
+        Long max = toEpochMillis(initialStatisticsFeature.attributes.get("max"), "max");
 
         // When every time value is equal, the requested interval is replaced with seconds whatever
         // was asked for.
@@ -215,14 +230,65 @@
     }
 
     /**
-     * Returns the negated offset of the JVM default zone at that instant, in milliseconds and
-     * including daylight saving. For a zone at UTC+2 with no DST this gives -7200000, so
-     * subtracting it adds two hours.
-     */
-    private static int getTimezoneOffset(java.sql.Timestamp min) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(min.getTime());
-        return -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+     * Reads a minimum or maximum time value as epoch milliseconds. Numbers are taken as epoch
+     * milliseconds. Values that hold a clock time without a zone (java.sql.Timestamp,
+     * java.sql.Date, LocalDateTime and LocalDate) keep that clock time and are read as UTC, the
+     * same way the bucket bounds are read. Values that carry an instant or an offset keep their
+     * instant. Anything else is parsed from its text as a whole number of milliseconds.
+     */
+    private static long toEpochMillis(Object value, String name) {
+        if (value == null)
+            throw new RuntimeException("Error: " + name + " time value is missing");
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli();
+        }
+        if (value instanceof java.sql.Date) {
+            return ((java.sql.Date) value).toLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toInstant(ZoneOffset.UTC).toEpochMilli();
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant().toEpochMilli();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant().toEpochMilli();
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Error: unable to read " + name + " time value: " + text, e);
+        }
+    }
+
+    /**
+     * Reads one bucket bound as epoch milliseconds. The driver builds the instant from the stored
+     * clock time in the given UTC calendar, so the bound keeps that clock time in UTC whatever the
+     * JVM's default zone, including on days when that zone moves to or from daylight saving time.
+     */
+    private static long readBucketBound(ResultSet rs, String column, Calendar utcCalendar) throws Exception {
+        Timestamp bound = rs.getTimestamp(column, utcCalendar);
+        if (bound == null)
+            throw new RuntimeException("Error: bucket " + column + " bound is missing");
+        return bound.getTime();
     }
 
     /**
@@ -231,21 +297,21 @@
      */
     private Dataset convertRSToDataset(ResultSet rs) throws Exception {
         FeatureSet data = createFeatureSet();
+        // One UTC calendar serves every bound read from this result set.
+        Calendar utcCalendar = Calendar.getInstance(UTC);
 
         int count = 0;
         while(rs.next()){
             count++;
 
             FeatureLayer.Feature feature = new FeatureLayer.Feature();
-            Timestamp low = rs.getTimestamp("low");
-            Timestamp high = rs.getTimestamp("high");
 
             feature.attributes = new HashMap<>();
             feature.attributes.put("bucket", rs.getInt("bucket"));
-            // Subtracting the offset shifts each bound by the JVM zone's offset, so the clock time
-            // that getTimestamp read in the default zone is kept as the same clock time in UTC.
-            feature.attributes.put("low", low.getTime() - getTimezoneOffset(low));
-            feature.attributes.put("high", high.getTime() - getTimezoneOffset(high));
+            // Each bound is read through the UTC calendar, so the clock time the source stores is
+            // kept as the same clock time in UTC, independent of the JVM's default zone.
+            feature.attributes.put("low", readBucketBound(rs, "low", utcCalendar));
+            feature.attributes.put("high", readBucketBound(rs, "high", utcCalendar));
             // Object ids are 1-based row numbers in result order.
             feature.attributes.put("f__oid__", count);
 
